Opening the fixed focus distance dialog can silently change the stored focus distance even when the user never touches the seek bar. The bar is placed on the stored value by truncating to a whole percentage. That placement is then treated like a user move: the truncated distance is written back under key_zoom and the preview restarts. A distance such as 2.97 with a lens minimum of 10 becomes 2.9 just by opening the dialog, and pressing OK keeps that loss.

Opening the dialog should leave the stored distance alone and show the nearest percentage. Only real seek bar moves should store a new value.

When the activity is created, the dialog reads LENS_INFO_MINIMUM_FOCUS_DISTANCE for the open camera. If it is positive, the dialog calls seekBar.setProgress with (int) ((zoom * 100f) / minFocusDistance). The cast truncates toward zero. The seek bar listener does the reverse: minFocusDistance * progress / 100 is written under key_zoom, and the preview restarts. The existing comment already says that setProgress fires this listener. Because onProgressChanged never looks at its fromUser argument, the first positioning of the bar counts as a user choice.

Together these give a quiet loss of precision. Suppose the stored zoom is 2.97 and the minimum is 10. The mapping gives 29.7, which truncates to 29. setProgress(29) fires the listener, and it commits 10 * 29 / 100 = 2.9 and restarts the preview. The user has done nothing, yet the stored distance is now 2.9. Cancelling writes the onCreate snapshot back, but OK does not, so the truncated value stays. Even values first stored by the seek bar are not safe, because the float round trip of multiplying and dividing by a non-round minimum can land just below the whole number, and truncation then drops a full percent.

I fix this in two coordinated places. First, the mapping uses Math.round instead of the int cast, so the bar shows the nearest percentage. The result is also clamped to 0 through seekBar.getMax(). A stored distance above the lens minimum, or a negative one, then gives a sensible position. The seek bar would clamp on its own, but the explicit bounds make the intent readable. Second, onProgressChanged returns at once when fromUser is false. The programmatic placement then only mirrors a value that is already stored. It neither rewrites key_zoom nor restarts the preview.

Rounding alone would not be enough. Rounding fixes the common case, but any programmatic setProgress would still convert the stored distance into a whole percent and back, so a value like 2.97 would still become 3.0 on open. Ignoring non-user changes alone would leave the bar one step off where truncation misplaces it, which is visible and confusing. With both in place, the example of 2.97 with minimum 10 puts the bar at 30, stores nothing, and keeps 2.97 until the user actually moves the bar.

An alternative is to keep the listener as it is and set a flag around the setProgress call in onActivityCreated. The fromUser argument already carries exactly that distinction, and D-pad or keyboard changes on a seek bar also arrive with fromUser true. The early return is therefore simpler and still covers every real interaction. Nothing else in the file calls setProgress, so no other code path depends on the listener reacting to programmatic changes.

Edge cases: when the characteristics cannot be read, minFocusDistance stays 0, and the progress is left alone as before. A stored zoom of 0 gives progress 0. Since 0 is probably the bar's initial progress, no listener call happens then, which matches today. A lens with a positive minimum and a stored value above it now shows 100 and stores nothing. Previously the seek bar clamped the value to 100, and if that moved the bar, the minimum itself was written. The preview itself starts from whatever key_zoom already holds, so skipping the restart on open loses nothing.

Callers see no change in names or signatures. The listener interface and the public fields stay as they are, and the OK path still refreshes the list item from the camera manager's zoom. That zoom now reflects the user's last actual choice instead of a truncated copy. I also correct the comment above the mapping, which currently says setProgress stores the value and restarts the preview, and I extend the class description and the listener's doc to say that only user moves store a distance.

A test should open the dialog with a stored key_zoom that is not a whole percentage of the minimum focus distance, such as 2.97 with minimum 10. It should check that key_zoom is unchanged right after the dialog shows and after pressing OK without touching the bar, and that the bar reads 30. A second case should move the bar as a user and check that the new distance is stored.

@@ -2,7 +2,8 @@
  * Dialog fragment for choosing a fixed focus distance with a seek bar over an embedded camera
  * preview. onCreate snapshots the work mode, zoom, save-zone size and flag into fields, then
  * overrides them in the shared settings. Moving the seek bar stores a new distance under key_zoom
- * and restarts the preview. onDismiss restores the snapshot and removes the preview fragment, and
+ * and restarts the preview; placing the bar on the stored distance when the dialog opens stores
+ * nothing. onDismiss restores the snapshot and removes the preview fragment, and
  * cancelling also writes the zoom snapshot back under key_zoom. The OK button refreshes one list
  * item's summary through the listener.
  */
@@ -175,9 +176,19 @@
         e.printStackTrace();
       }
       // Maps the stored distance back to a percentage, the inverse of the seek bar listener: zoom
-      // 5 with minimum 10 gives progress 50. When the progress changes, setProgress also fires the
-      // listener, which stores the value and restarts the preview.
-      if (minFocusDistance > 0) seekBar.setProgress((int) (((this.zoom) * 100f) / minFocusDistance));
+      // 5 with minimum 10 gives progress 50. The percentage is rounded rather than truncated, so
+      // zoom 2.97 with minimum 10 gives 30 rather than 29, and it is kept within the seek bar
+      // range. setProgress fires the listener with fromUser false, which leaves the stored
+      // distance as it is, so opening the dialog never rewrites key_zoom.
+      if (minFocusDistance > 0) {
+        int progress = Math.round((this.zoom * 100f) / minFocusDistance);
+        if (progress < 0) {
+          progress = 0;
+        } else if (progress > seekBar.getMax()) {
+          progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+      }
     }
   }
 
@@ -264,11 +275,18 @@
 
   /**
    * Converts progress into a focus distance, stores it in the camera helper's settings and
-   * restarts the preview with it.
+   * restarts the preview with it. Only changes made by the user are handled; programmatic
+   * changes are ignored.
    */
   public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Programmatic changes, such as placing the bar on the stored distance when the dialog
+      // opens, only mirror a value that is already stored; converting it back would lose the part
+      // below one percent and restart the preview for nothing.
+      if (!fromUser) {
+        return;
+      }
       if (cameraFragment != null) {
         if (cameraFragment.cameraHelper != null) {
           try {
